When the visible map area crosses the 180th meridian, the tile helpers in CoordUtil return nothing. The west corner's key ends up larger than the east corner's, the corner test fails, and both the missing-key string and the key list come back empty. A map panned over the Pacific date line therefore loads no tiles at all.

Callers should be able to opt in to wrap-around handling, so that such bounds yield the tiles on both sides of the meridian. Existing calls must keep their current results exactly, including calls that pass their corners in an unusual order.

Both tile helpers turn the four corners into keys with encodeKey and then walk rows. The walk starts at nwKey and steps by 3600 until it passes swKey. Each row covers nwKey's column through neKey's column. This only works if a key is laid out as row times 3600 plus column, with the column growing eastward from 0 at the −180 edge. The 3600 step and the comment saying each row spans neKey − nwKey + 1 keys both suggest that layout. The whole walk sits behind nwKey <= neKey && nwKey <= seKey. tileKeysInBounds uses the same key ranges, according to its own documentation, and returns an empty list when the test fails.

That guard is the gap. When a viewport straddles the 180th meridian, the west edge has a longitude near +180 and the east edge one near −180. In the same row, the nw column is then near the top of the range and the ne column near 0. So nwKey > neKey, the test fails, and the caller gets "" or an empty list. The view does contain tiles. They just lie at both ends of the row.

I could teach the existing methods to detect the crossing on their own, but I don't want to change what current callers get. At least one caller passes its corners as northEast, northWest, southEast, southWest. Into these parameters, that gives an "nw" key larger than the "ne" key in the same row, which is exactly the crossing shape. Today that call gets an empty string. If wrap handling were automatic, the same call would suddenly get almost the whole width of the world in every row, which could be thousands of keys. So the behaviour has to be opt-in. I'll add overloads that take a boolean wrapAntimeridian. The existing four-corner signatures stay as they are: the old missingTileKeys body is untouched, and the old tileKeysInBounds delegates with false. Every current call therefore compiles and returns what it returns today.

In the flagged tileKeysInBounds, the ordinary branch runs first, unchanged, and returns as before. Only when it does not apply and the flag is set do I check for a crossing. The check has three parts: nw and ne share a row (nwKey / 3600 == neKey / 3600), the west column nwKey % 3600 is greater than the east column neKey % 3600, and se's row is not above nw's row. Requiring the same row keeps a skewed or mislabelled rectangle from being read as a crossing. Comparing rows rather than keys for se matters because, in a one-row crossing view, seKey is smaller than nwKey even though nothing is wrong. Keys are non-negative for valid latitudes and longitudes, so integer division and % give the row and column directly.

For each row the walk still starts at yKeySt = nwKey and steps by 3600 up to swKey, as the existing loop does. In the crossing case sw lies on the west side, in nw's column, so the bound still marks the last row. The row base is yKeySt − westCol. The first stretch runs from yKeySt up to, but not including, rowBase + 3600, which ends at column 3599. The second runs from rowBase through rowBase + eastCol. West-side keys come before east-side keys within a row, and rows go north to south, so the order stays predictable for callers that use the position in the list.

For the flagged missingTileKeys, I filter the flagged key list against indexTable with the same test and the same comma joining as the existing method. That way the two methods cannot drift apart. A null table still counts every key as missing. I leave the four-argument missingTileKeys body alone rather than routing it through the list, so its output is exactly what it is now. I'll also extend its javadoc and the comment above its corner test, so they say that crossing bounds collect nothing there and point to the flagged overload.

Here is an example with nw at (37.5, 179.75), ne at (37.5, −179.75), sw at (37.375, 179.75) and se at (37.375, −179.75). These values are exact in binary. If encodeKey works as the layout suggests, the rows are 525 for 37.5 and 526 for 37.375, and the columns are 3597 and 2. That gives nwKey 1,893,597, neKey 1,890,002, swKey 1,897,197 and seKey 1,893,602. Today nwKey <= neKey is false, so tileKeysInBounds returns an empty list and missingTileKeys returns "". With the flag, row 525 gives 1,893,597 through 1,893,599 and then 1,890,000 through 1,890,002. Row 526 gives 1,897,197 through 1,897,199 and then 1,893,600 through 1,893,602. That is twelve keys. Without the flag, the same input still gives nothing.

As a control, take an ordinary view with nw at column 10 and ne at column 20 in row 525. The first branch runs exactly as today, with or without the flag, and the crossing check is never reached. If nwKey <= neKey holds but nwKey > seKey, for example a view whose se lies in a row above nw and ne, the first branch fails. The wrap branch also stays out, because westCol is not greater than eastCol. The result remains empty, as before.

There is one edge I leave alone. A longitude of exactly +180 would give column 3600, which runs into the next row. That problem already exists in encodeKey and is not about crossing. Map bounds are normally reported in [−180, 180), so it should not come up here.

A test should check the twelve keys and their order for the example above with the flag on, and the empty result with it off. It should check that an ordinary view gives identical lists through both overloads. It should check that the swapped-corner order still gives "" through the four-corner missingTileKeys. Finally, it should check that a table holding 1,890,001 leaves that key out of the flagged missing-key string.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Returns the comma-separated keys that have no entry in indexTable. A null table counts every
-	 * key as missing.
+	 * key as missing. Bounds that cross the 180th meridian give nothing here; the overload taking
+	 * wrapAntimeridian covers them.
 	 */
 	public static String missingTileKeys(HashMap<Integer, Integer> indexTable, LatLng nw, LatLng ne, LatLng sw, LatLng se) {
 		int nwKey = encodeKey(nw.latitude, nw.longitude);
@@ -42,7 +43,8 @@
 		int seKey = encodeKey(se.latitude, se.longitude);
 		
 		StringBuilder sb = new StringBuilder();
-		// Runs only when nwKey is no greater than neKey and seKey. Otherwise nothing is collected.
+		// Runs only when nwKey is no greater than neKey and seKey. Otherwise nothing is collected,
+		// which includes bounds crossing the 180th meridian.
 		// Rows step by 3600 from nwKey down to swKey, and each row spans neKey - nwKey + 1 keys.
 		if (nwKey <= neKey && nwKey <= seKey) {
 			int xCount = neKey-nwKey;
@@ -62,10 +64,35 @@
 	}
 
 	/**
+	 * Same as missingTileKeys, but when wrapAntimeridian is true, bounds whose west edge lies east
+	 * of their east edge are read as crossing the 180th meridian, as tileKeysInBounds does.
+	 */
+	public static String missingTileKeys(HashMap<Integer, Integer> indexTable, LatLng nw, LatLng ne, LatLng sw, LatLng se, boolean wrapAntimeridian) {
+		StringBuilder sb = new StringBuilder();
+		for (int i : tileKeysInBounds(nw, ne, sw, se, wrapAntimeridian)) {
+			if (indexTable == null || indexTable.get(i) == null) {
+				if (sb.length() > 0) sb.append(",");
+				sb.append(i);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Uses the same key ranges as missingTileKeys but returns every key. The list is empty when
 	 * the corner test fails.
 	 */
 	public static ArrayList<Integer> tileKeysInBounds(LatLng nw, LatLng ne, LatLng sw, LatLng se) {
+		return tileKeysInBounds(nw, ne, sw, se, false);
+	}
+
+	/**
+	 * Like tileKeysInBounds without the flag. When wrapAntimeridian is true and the corner test fails
+	 * because nw and ne share a row with the west column east of the east column, the bounds are read
+	 * as crossing the 180th meridian: each row runs from the west column to column 3599 and then from
+	 * column 0 to the east column. The list is empty when neither test holds.
+	 */
+	public static ArrayList<Integer> tileKeysInBounds(LatLng nw, LatLng ne, LatLng sw, LatLng se, boolean wrapAntimeridian) {
 		int nwKey = encodeKey(nw.latitude, nw.longitude);
 		int neKey = encodeKey(ne.latitude, ne.longitude);
 		int swKey = encodeKey(sw.latitude, sw.longitude);
@@ -84,6 +111,24 @@
 			}
 			return keys;
 		}
+		if (wrapAntimeridian) {
+			int westCol = nwKey % 3600;
+			int eastCol = neKey % 3600;
+			// The bounds cross the 180th meridian only when nw and ne share a row, the west column
+			// lies east of the east column, and se is not in a row above them.
+			if (nwKey / 3600 == neKey / 3600 && westCol > eastCol && nwKey / 3600 <= seKey / 3600) {
+				for(int yKeySt = nwKey; yKeySt <= swKey; yKeySt += 3600) {
+					int rowBase = yKeySt - westCol;
+
+					for(int i=yKeySt; i < rowBase + 3600; i++) {
+						keys.add(i);
+					}
+					for(int i=rowBase; i <= rowBase + eastCol; i++) {
+						keys.add(i);
+					}
+				}
+			}
+		}
 		return keys;
 	}
 }
